Photos whose EXIF orientation is vertical flip, transpose or transverse come into the crop screen upside down or sideways and mirrored. Today only plain rotations and a horizontal flip are honoured, and a rotation and a mirror can never be applied together. All eight EXIF orientations should be handled so every camera photo shows upright before cropping.

When a real source file is given, readExifOrientation reads the EXIF orientation tag. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to rotateDegree, and FLIP_HORIZONTAL to mirror = true. Every other tag falls into the default branch, which leaves the degree from the intent and no mirroring. The three remaining orientations are all a rotation combined with a mirror. FLIP_VERTICAL is a 180 degree turn plus a horizontal flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. Even if the switch set both fields, rotateOrReverse could not act on them, because its first branch handles rotateDegree != 0 and returns, and it only reaches the mirror branch when the degree is zero. So the gap sits in two places: the tag mapping and the transform.

I plan to map the three missing tags to a degree and mirror = true. I will also turn rotateOrReverse into a single path that builds one Matrix. It rotates about the centre when the degree is nonzero, then calls postScale(-1, 1) when mirror is set, and calls createBitmap once. I considered calling rotateOrReverse twice, once to rotate and once to mirror. That would allocate a second full bitmap in the very code that already fights OutOfMemoryError. One matrix gives one allocation. The rotate-then-flip order matches the usual decoding of these tags.

The single cases keep their old behaviour. A nonzero degree without mirror still rotates about the centre. A zero degree with mirror still scales x by -1. A null source or no transform still returns the source untouched. The recycle rule and the fallback to the untransformed source on OutOfMemoryError stay the same. The only visible difference for a direct caller of the public static method is that passing a nonzero degree together with mirror = true now mirrors as well, where before the mirror was silently dropped. loadBitmap already chooses sample 2 whenever rotateDegree is nonzero, and all three new tags set a nonzero degree. That fits, since they now produce a transformed copy. The Javadoc on both methods has to be corrected, because both currently say the opposite.

Take a photo tagged FLIP_VERTICAL (4) picked from the camera with an intent degree of 0. Today rotateDegree stays 0 and mirror stays false, so the image reaches the crop view upside down relative to how it was taken. With the change, rotateDegree becomes 180 and mirror true, and the 180 turn followed by the horizontal flip cancels the vertical flip. A TRANSPOSE (5) photo today stays at the intent's degree and unmirrored, so it shows sideways and reflected. Afterwards it is rotated 90 and flipped, which gives the upright image.

A test should feed rotateOrReverse a 2 by 2 bitmap with pixels A B over C D, using degree 90 and mirror true. Rotating clockwise gives C A over D B, and the flip then gives A C over B D, which is the transpose. The test should also check that (90, false) and (0, true) still produce the plain rotation and the plain horizontal flip. A separate check should pin the tag mapping for orientations 4, 5 and 7, and confirm that orientation 1 still keeps the intent's degree.

@@ -180,9 +180,10 @@
     }
 
     /**
-     * Overrides rotateDegree only for the 90, 180 and 270 tags, and sets mirror only for a
-     * horizontal flip; other values keep the intent's degree. Read errors are logged and leave
-     * both fields unchanged.
+     * Maps every non-normal EXIF orientation: the 90, 180 and 270 tags set rotateDegree, a
+     * horizontal flip sets mirror, and vertical flip, transpose and transverse set both (180, 90
+     * and 270 plus mirror). Other values keep the intent's degree. Read errors are logged and
+     * leave both fields unchanged.
      */
     private void readExifOrientation() {
         try {
@@ -201,6 +202,18 @@
                     rotateDegree = 270;
                     break;
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotateDegree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotateDegree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotateDegree = 270;
                     mirror = true;
                     break;
                 default:
@@ -286,49 +299,35 @@
     }
 
     /**
-     * Rotates about the image center when the degree is nonzero; otherwise it mirrors horizontally
-     * when asked, so the two are never combined. The source is recycled only when createBitmap
-     * returns a different object, and on OutOfMemoryError the untransformed source is returned.
+     * Rotates about the image center when the degree is nonzero and then mirrors horizontally
+     * when asked, both in a single createBitmap call. The source is recycled only when
+     * createBitmap returns a different object, and on OutOfMemoryError the untransformed source
+     * is returned.
      */
     public static Bitmap rotateOrReverse(Bitmap source, int rotateDegree, boolean mirror) {
-        if (rotateDegree != 0 && source != null) {
-            Matrix m = new Matrix();
+        if (source == null || (rotateDegree == 0 && !mirror)) {
+            return source;
+        }
+
+        Matrix m = new Matrix();
+        if (rotateDegree != 0) {
             m.setRotate(rotateDegree, (float) source.getWidth() / 2, (float) source.getHeight() / 2); //顺时针旋转
-            try {
-                Bitmap rotateBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
-
-                if (source != rotateBitmap) {
-                    source.recycle();
-                }
-                source = rotateBitmap;
-
-            } catch (OutOfMemoryError ex) {
-                ex.printStackTrace();
-            }
-            return source;
-        } else if (mirror) {
-            if (source == null) {
-                return source;
-            }
-
-            Matrix m = new Matrix();
-            // Scaling x by -1 flips the image left to right.
+        }
+        if (mirror) {
+            // Scaling x by -1 after the rotation flips the rotated image left to right.
             m.postScale(-1, 1);
-
-            try {
-                Bitmap rotateBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
-
-                if (source != rotateBitmap) {
-                    source.recycle();
-                }
-
-                source = rotateBitmap;
-
-            } catch (OutOfMemoryError ex) {
-                ex.printStackTrace();
-            }
-
-            return source;
+        }
+
+        try {
+            Bitmap rotateBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+
+            if (source != rotateBitmap) {
+                source.recycle();
+            }
+            source = rotateBitmap;
+
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
         }
 
         return source;
